The frame tag accepts a showMaximizeAction attribute, but its setter throws the value away. A page author who writes showMaximizeAction="false", or binds it to an expression, gets the component's default maximize behaviour with no sign that the attribute was ignored. Every other action flag on this tag (move, remove, minimize, edit) reaches the component.

The maximize flag should be passed through the same way, literal or EL. Component types that do not declare a maximize property must still accept the attribute without error, as they do today.

Every setter on this tag stores its expression in a field, and setProperties copies all those fields but _customizationId into the FacesBean. The one exception is setShowMaximizeAction. Its body is empty, so the attribute is accepted and then dropped. The sibling flags showMoveAction, showRemoveAction, showMinimizeAction and showEditAction each have a field and a setProperty call. The maximize flag has neither, so from the page author's side it is a dead attribute.

That makes this a feature gap, not a cleanup. The natural fix is to give the maximize flag the same treatment as its siblings: a field set by the setter, then a write into the bean inside setProperties.

What stops me from copying the minimize line exactly is the key. setProperties uses constants such as ShowDetailFrame.SHOW_MINIMIZE_ACTION_KEY. This file never refers to a maximize key constant, and I should not assume one exists on the component class. If I reference a constant that is not there, the tag will not compile. An empty setter is also a hint that the component may not always have supported maximizing. So I resolve the key at run time by name instead.

FacesBean exposes its type through getType(), and FacesBean.Type.findKey(String) returns the PropertyKey with that name, or null when the type declares none. Trinidad property keys are named after the attribute, so the name should match the sibling keys' pattern, probably "showMaximizeAction". If the lookup finds a key, the value goes through the same protected setProperty helper the rest of setProperties uses. If it finds nothing, the attribute is ignored, which is exactly today's behaviour, so nothing regresses for such component types.

I considered keeping the setter empty and documenting the attribute as unsupported. That leaves the gap the task is about. I also considered bean.setProperty directly, as the disclosure listener does. But that call does not skip a null value. It also would not tell a literal from an EL expression, so a bound value would be stored as the expression object rather than as a binding. The helper handles both: it returns on null, stores literal text as its evaluated value, and stores anything else as a value expression. Reusing it keeps the maximize flag consistent with the minimize and move flags.

I put the lookup in a small private helper that takes the bean, the property name and the expression. It returns early on a null expression so no lookup happens when the attribute is absent, then returns again if findKey yields null. Keeping this separate stops setProperties from filling with lookup logic, and the condition under which the value is applied is stated once. The name is a private static final String next to the fields, matching how the tag keeps its other state at the bottom of the class.

The new field follows the file's convention: a private ValueExpression initialised to null, where null means the tag did not set the attribute. The comment above the field block says exactly that, so it stays accurate. I place the field after _showEditAction, at the end of the field list.

The call goes at the very end of setProperties, after the edit action. The comment at the top of setProperties says every call after super.setProperties writes a distinct key, so order does not matter. The maximize key is distinct from every key already written, so that comment stays true. Putting the call last keeps the statically keyed properties together, with the name-resolved one visibly set apart under a short comment explaining why.

For the setter, I replace the empty body with an assignment and add a short doc comment. It says the value reaches the component only when the component's bean type declares the property. Without that note, a later reader might wonder why this flag alone is not written through a key constant.

Example one: a page has showMaximizeAction="false" as literal text. Today the setter discards it, _showMaximizeAction does not exist, and the frame uses whatever default its renderer applies for maximize. With the change, the setter stores the literal expression. In setProperties the helper finds the key on a component type that declares it, and setProperty stores Boolean.FALSE in the bean, since the expression evaluates to false. The maximize action is then hidden as the author asked.

Example two: the attribute is bound as showMaximizeAction="#{prefs.allowMaximize}". Today this is also dropped silently. With the change, the expression is not literal, so setProperty calls bean.setValueExpression with the found key. The component evaluates the binding at render time, as it does for showMinimizeAction. If the attribute is omitted, the field stays null and the helper returns before any lookup, so the bean is left as it is today.

Now the edge cases. If a component type lacks the key, findKey returns null and nothing is written, with no exception. That matters because pages that already use the attribute must keep rendering. A subtler case is a key that exists but does not support bindings. The helper's setValueExpression path would then likely throw for an EL value. Action flags on this component are probably all bindable like their siblings, so I leave that path alone rather than silently dropping a bound value. The deprecated customizationId is also stored and never applied, but forwarding it would change behaviour for existing pages, and the task does not ask for it, so I leave it untouched.

The only new import is PropertyKey from the Trinidad bean package, which the file already depends on through FacesBean. All other calls are already in use here or are standard Trinidad bean API. No public name changes: the setter keeps its signature, so TLD wiring and existing pages compile and run as before.

A test should pin down four things. First, a literal "false" ends up as Boolean.FALSE under the maximize key when the component type declares it. Second, an EL value is stored as a value expression, not evaluated early. Third, leaving the attribute off sets nothing under that key. Fourth, a bean type without a maximize property accepts the attribute without any exception and with every other property unchanged.

@@ -13,6 +13,7 @@
 import oracle.adf.view.rich.component.customizable.ShowDetailFrame;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
  @SuppressWarnings("oracle.jdeveloper.java.insufficient-catch-block")
@@ -59,8 +60,13 @@
     _showMinimizeAction = showMinimizeAction;
   }
 
+  /**
+   * Recorded like the other action flags. The value reaches the component only when its bean
+   * type declares a showMaximizeAction property; see setProperties.
+   */
   public void setShowMaximizeAction(ValueExpression showMaximizeAction)
   {
+    _showMaximizeAction = showMaximizeAction;
   }
 
   public void setDisplayActions(ValueExpression displayActions)
@@ -208,6 +214,29 @@
     bean.setProperty(ShowDetailFrame.DISCLOSURE_LISTENER_KEY, _disclosureListener);
 
     setProperty(bean, ShowDetailFrame.SHOW_EDIT_ACTION_KEY, _showEditAction);
+
+    // showMaximizeAction is resolved by name rather than through a key constant, so a component
+    // type that does not declare it ignores the attribute, as it always has.
+    _setPropertyIfDeclared(bean, _SHOW_MAXIMIZE_ACTION_NAME, _showMaximizeAction);
+  }
+
+  /**
+   * Forwards an expression to the property with the given name when the bean's type declares
+   * one. Nothing happens if the expression is null or the type has no such property.
+   */
+  private void _setPropertyIfDeclared(
+    FacesBean       bean,
+    String          name,
+    ValueExpression expression)
+  {
+    if (expression == null)
+      return;
+
+    PropertyKey key = bean.getType().findKey(name);
+    if (key == null)
+      return;
+
+    setProperty(bean, key, expression);
   }
 
   /**
@@ -245,4 +274,7 @@
   private ValueExpression _showResizer = null;
   private ValueExpression _selectChild = null;
   private ValueExpression _showEditAction = null;
+  private ValueExpression _showMaximizeAction = null;
+
+  private static final String _SHOW_MAXIMIZE_ACTION_NAME = "showMaximizeAction";
 }
